When a double-tap zoom or the spring-back after an over-pinch is still animating, a new touch does not stop it. The animation keeps forcing its own scale every frame, overriding the user's pinch. Two animations can also run together. A touch should stop any running zoom animation, just as it already stops a fling, and a newly started zoom should supersede an older one.

`AnimatedZoomRunnable` reposts itself with `postOnAnimation` until its 200 ms are up. On each frame it computes an interpolated target scale and applies `delta = scale / getScale()` to `mSuppMatrix`, so whatever scale the matrix holds gets pulled back to the animation's curve. On ACTION_DOWN, `onTouch` cancels the fling and removes `panoramaRunnable`, but nothing stops a zoom runnable that is still in flight. Take a double tap from 1 to the medium scale of 1.75. After 100 ms the picture sits at 1.375. Say the user pinches it to 2.0. On the next frame, at t = 0.6, the curve gives about 1.49, so delta is about 0.745 and the picture snaps back under the fingers. The same thing happens when a double-tap zoom and the spring-back from ACTION_UP are posted together, because both runnables pull on the same matrix.

The runnable cannot be removed from the view's queue by reference the way `panoramaRunnable` is, because no field keeps each instance. I would rather keep one field, `mZoom`, that names the current zoom animation. Each runnable makes itself current when it is constructed and stops on its next frame once it is no longer current. ACTION_DOWN clears the field. Starting a new zoom replaces the field, so the older runnable stops by itself, and no separate cancel call is needed on the animated `setScale` path or on the spring-back path.

Ordering matters for the double tap itself. The standard GestureDetector reports onDoubleTap on the second ACTION_DOWN, and `onTouch` runs its switch before feeding the detectors. So the field is cleared first, and the new zoom created by the double tap listener then becomes current and runs normally. The spring-back posted on ACTION_UP is likewise created after any earlier animation and replaces it. After `cleanup` the existing `mImageView == null` check still ends the runnable.

A test should start an animated `setScale`, send ACTION_DOWN partway through, and check that `getScale` no longer changes on later frames. It should also start two animated zooms in a row and check that only the second target is reached.

@@ -46,6 +46,8 @@
 	// Sizes the base matrix was built for; a change rebuilds it.
 	private int mViewW, mViewH, mDrawableW, mDrawableH;
 	private FlingRunnable mFling;
+	// The zoom animation allowed to run; any other one stops on its next frame.
+	private AnimatedZoomRunnable mZoom;
 
 	private boolean isPanorama;
 	private volatile boolean isPanoramaready;
@@ -254,6 +256,8 @@
 					parent.requestDisallowInterceptTouchEvent(true);
 				}
 				cancelFling();
+				// A running zoom animation would keep overriding the user's pinch.
+				mZoom = null;
 				if (panoramaRunnable != null) {
 					v.removeCallbacks(panoramaRunnable);
 				}
@@ -490,11 +494,12 @@
 			mZoomEnd = targetZoom;
 			mFocalX = focalX;
 			mFocalY = focalY;
+			mZoom = this;
 		}
 
 		@Override
 		public void run() {
-			if (mImageView == null) {
+			if (mImageView == null || mZoom != this) {
 				return;
 			}
 			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
